When a list helper in the list-screen tests targets a row that is not laid out, the test dies with a bare NullPointerException. When a swipe shows no confirmation dialog, it silently clicks an older one. Both failures should name the row position and say what was missing.

The helpers `rowText` and `swipe` both call `list.findViewHolderForAdapterPosition(position)` and use the result at once. The comment above `rowText` already admits the weak spot: the call returns null for rows that are not laid out. If a test asks for position 3 of a list that has shrunk to 3 items after a deletion, the result is a NullPointerException on `.itemView` or inside `onSwiped`. It gives no hint about which position was asked for or how many rows the adapter held.

`swipe` also trusts `ShadowAlertDialog.getLatestAlertDialog()` to be the dialog that `onSwiped` has just shown. If `onSwiped` shows no dialog, the latest one is whatever an earlier step left behind. In `swipingAQuestionDeletesItOnlyOnYes` that is the already dismissed cancel dialog, so the second swipe would click a stale button and fail later on a confusing count assertion. In a fresh test it would be null, giving another NullPointerException.

I pull the holder lookup into one small helper that both `rowText` and `swipe` use. It throws an AssertionError naming the position and the adapter's item count, for example "No laid-out row at position 3 of 3 items". `swipe` then checks that the latest dialog exists and is still showing. If not, it fails with "Swiping position 1 showed no confirmation dialog". Clicking a button on an AlertDialog dismisses it, so `isShowing()` tells a fresh dialog apart from the previous swipe's dialog. I throw AssertionError directly rather than call `fail` or `assertNotNull`, so no new import is needed and the message reads the same in both helpers. Putting null checks at each call site would repeat the same text, and the helper keeps it in one place.

The passing paths stay the same. With valid positions and a dialog shown by `onSwiped`, the helper returns the same holder and the same button is clicked, so every assertion sees the same values as today. Only the failures change: they become assertion errors with messages instead of NullPointerExceptions or clicks on stale dialogs. The existing comment about visible rows moves into the helper and is extended to describe the new message.

@@ -23,10 +23,20 @@
 
 public class ListScreensTest extends AppTest {
 
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so
+        // positions are kept within the visible rows. A missing row fails with its position and
+        // the adapter size instead of a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No laid-out row at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " items");
+        }
+        return holder;
+    }
+
     private static String rowText(RecyclerView list, int position, int viewId) {
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so
-        // positions are kept within the visible rows.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
+        return ((TextView) holder(list, position).itemView.findViewById(viewId)).getText().toString();
     }
 
     /**
@@ -35,9 +45,14 @@
     private static void swipe(ItemTouchHelper.SimpleCallback callback, RecyclerView list, int position, int button) {
         // Calls the callback directly with LEFT. The screens treat both directions the same, so
         // the direction does not matter here.
-        callback.onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
-        // The latest dialog is the one onSwiped has just shown.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        callback.onSwiped(holder(list, position), ItemTouchHelper.LEFT);
+        // The latest dialog is the one onSwiped has just shown. A missing or already dismissed
+        // dialog means onSwiped asked nothing, so no earlier dialog is clicked again.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("Swiping position " + position + " showed no confirmation dialog");
+        }
+        dialog.getButton(button).performClick();
         // Lets the database writes triggered by the button land before the assertions read them.
         idle();
     }
